The market screen always opens on its first tab, and the only request it answers from elsewhere is to go back to that first tab. Code hosting the screen has no way to say "show the hot search tab" or "show this particular custom tab", because tab order comes from the saved configuration and positions mean nothing to the host. Let the host ask for a tab by its template, plus its key where several tabs share one template. The request should also work before the screen's view exists. Asking for a tab that is not configured should change nothing.

The screen has exactly one idea of where to start. initData calls setCurrentItem(0) on the pager and writes 0 into choose_position, and changeTab does the same when its event arrives. Neither place takes any information about a wanted tab; changeTab receives an event object and never reads it. So whatever the host intends, the reader lands on the first page and has to find the right tab by hand.

The host does have getVp_pager, and in principle it could call setCurrentItem on the result. That only helps if it knows the page number, and the number depends on the configured menus: the comment above marketMenus says that entry i describes page i, and that list is private. The getter also simply returns the field, which the comment in changeTab says is null once the binding has been unbound. A host going that way would have to guess both the position and the moment.

The stable name for a tab is its template, since that is what the configuration uses to say which kind of page an entry is. One template is not enough by itself, though. Custom tabs all carry the same template, market_custom, and differ by key. So the request takes two strings, a template and a key, and a null key means that the first tab of that template will do. For a template that occurs once, the caller can pass null and not think about keys.

I put this in a public method, openTab, rather than into the event that changeTab listens for. Carrying a template in ChangeMarketTabEvent would mean changing that class too, and every place that posts it today expects a return to the first tab. An event also reaches the fragment only after it has registered, which probably happens when its view is set up, so a request made straight after construction would be lost. A direct call on the fragment object has neither problem.

Fragment arguments are the other candidate. They suit a choice made once at creation, but not a host that keeps the fragment and later wants another tab. HomeMarketFragment holds its NewMarketFragment in a field and keeps calling into it for visibility and hidden changes, so a method on that object fits how the two already work together. The no-argument constructor it uses stays valid, and a host that never calls the new method gets the first tab as it does now.

The lookup is a small private helper, findTabPosition, which walks marketMenus and returns the index of the first entry whose template matches and whose key matches when one is given. It returns -1 when nothing fits, when the list is still null, or when the template is null. Because the entries line up with the pages, that index can go straight to setCurrentItem without any translation.

Take menus of market_value, market_custom with key a, market_custom with key b, and hot_search. Today the screen opens with setCurrentItem(0), the market_value page, whatever the host wants. With the new code, a request for market_custom and b made before the view is built gives 2, and initData passes 2 to the pager and stores 2 in choose_position. A request for hot_search with a null key, made while the screen is up, gives 3 and moves the pager there at once.

With the same menus, a request for market_etf finds no entry, so the helper returns -1. On a live screen openTab then leaves both the pager and choose_position alone, so the reader stays where they are. Before the view is built, initData sees the negative result and falls back to 0, which is today's opening page. I prefer that to jumping to the first tab on a live screen, because a request that cannot be met should not throw the reader off the page they are reading.

Timing needs the most care. When marketMenus is null or mViewPager is null there is nothing to move, so openTab keeps the two strings in fields and returns. A second early request simply overwrites the first, which is what a caller would expect. initData then reads the fields instead of assuming 0. choose_position is still set directly next to the pager call, for the reason its comment already gives: forwarding must see the right page even if the pager reports no selection.

There is a second moment that initData alone does not cover. If the view is destroyed while the fragment object lives on, and the host asks for a tab in between, the rebuilt pager restores its own saved page after the view is created. That restoration probably comes after initData has run, and it would quietly replace the requested tab with the old one. So I also override onViewStateRestored, which the platform calls once saved view state has been applied, and repeat the request there through openTab. If the right page is already showing, asking for it again is harmless.

The same method is where the request ends. Once it has been applied after restoration, both fields go back to null, so a later rebuild does not drag the reader back to a tab they have since left. I do not clear them inside initData, because restoration would then have nothing to repeat. This relies on the base class running initView before view state is restored, which still has to be checked. If it ran later, the override returns early while marketMenus is null and initData still opens the requested tab.

changeTab needs a small addition as well. Its contract is to return to the first tab, and it already resets choose_position even when the pager is gone. If a request is waiting at that moment and the event arrives afterwards, the later instruction should win; otherwise the rebuilt screen would open on the requested tab and the event would have no effect. Dropping both strings there keeps the handler's behaviour whole. For a screen with nothing waiting, the handler does exactly what it does now.

Two comments would become false and have to follow. The one on choose_position says that initData sets it to 0, and the one inside initData speaks of page 0; both should speak of the opening page. The class comment gets a sentence about the new entry point, because a host author reading it should learn that tabs are addressed by template and key rather than by position.

Tests should pin down the opening page with no request, with a request made before the view exists, and with one for an unconfigured template. On a live screen they should check that a null key picks the first custom tab, that key b picks the second, and that an unknown key leaves choose_position unchanged. Two sequences deserve their own cases: a request made while the view is gone, followed by a rebuild with a saved pager position, must end on the requested tab; and the same request followed by a ChangeMarketTabEvent must not bring that tab back.

@@ -5,7 +5,9 @@
  * MarketPagerAdapter on the ViewPager and to a CommonNavigator title strip on the MagicIndicator.
  * choose_position tracks the current page; setUserVisibleHint and onHiddenChanged use it to pass
  * visibility changes only to the child fragment behind that tab. initView dereferences the bound
- * view fields, so the binding class must have filled them before it runs.
+ * view fields, so the binding class must have filled them before it runs. Tab order comes from the
+ * configuration, so a host that wants a certain tab calls openTab with the tab's template and key
+ * instead of a position.
  */
 package com.quarefen.app.view.quotes.fragment;
 
@@ -60,7 +62,8 @@
      */
     private List<String> mTitleDataList;
     /**
-     * Starts at -1 and stays there until initData sets it to 0; the range checks in
+     * Starts at -1 and stays there until initData sets it to the opening page, which is 0 unless
+     * openTab asked for another tab beforehand; the range checks in
      * setUserVisibleHint and onHiddenChanged skip forwarding while it is negative.
      */
     public int choose_position = -1;
@@ -91,6 +94,16 @@
      * was saved.
      */
     private ArrayList<MarketTabBean> marketMenus;
+    /**
+     * Template of the tab that openTab was asked for while there was no pager to move; null when
+     * no request is waiting. initData opens on it, and onViewStateRestored drops it afterwards.
+     */
+    private String requestedTemplate;
+    /**
+     * Narrows requestedTemplate to the tab with this key; null accepts the first tab of the
+     * template.
+     */
+    private String requestedKey;
 
     public MarketPagerAdapter getPagerAdapter() {
         return vpAdapter;
@@ -98,6 +111,45 @@
 
     public ViewPager getVp_pager() {
         return mViewPager;
+    }
+
+    /**
+     * Shows the tab with the given template, for example "hot_search". Custom tabs all share the
+     * template "market_custom" and are told apart by key; a null key takes the first tab of the
+     * template. The call may come before the view exists: the request is then kept and the screen
+     * opens on that tab. A tab that is not configured leaves the current page as it is.
+     */
+    public void openTab(String template, String key) {
+        if (marketMenus == null || mViewPager == null) {
+            // There is nothing to move yet, so initData picks the request up later. A newer
+            // request replaces an older one.
+            requestedTemplate = template;
+            requestedKey = key;
+            return;
+        }
+        int position = findTabPosition(template, key);
+        if (position >= 0) {
+            choose_position = position;
+            mViewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the page of the first tab that matches, or -1 if there is none. Entries of
+     * marketMenus line up with the pager pages, so the index is the page position.
+     */
+    private int findTabPosition(String template, String key) {
+        if (marketMenus == null || template == null) {
+            return -1;
+        }
+        for (int i = 0; i < marketMenus.size(); i++) {
+            MarketTabBean marketTabBean = marketMenus.get(i);
+            if (template.equals(marketTabBean.getTemplate())
+                    && (key == null || key.equals(marketTabBean.getKey()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -321,12 +373,32 @@
 
     @Override
     protected void initData() {
-//        焦点显示第一个
-        mViewPager.setCurrentItem(0);
+//        焦点默认显示第一个，除非已请求打开其他标签
+        int startPosition = findTabPosition(requestedTemplate, requestedKey);
+        if (startPosition < 0) {
+            startPosition = 0;
+        }
+        mViewPager.setCurrentItem(startPosition);
         // choose_position is set directly rather than left to the page listener, so forwarding
-        // sees page 0 even if the pager reports no selection for it.
-        choose_position = 0;
-
+        // sees the opening page even if the pager reports no selection for it.
+        choose_position = startPosition;
+
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (marketMenus == null || mViewPager == null) {
+            return;
+        }
+        // A rebuilt pager restores its own saved page, which may have replaced the tab chosen in
+        // initData, so a waiting request is applied once more.
+        if (requestedTemplate != null) {
+            openTab(requestedTemplate, requestedKey);
+        }
+        // The request is done; a later rebuild must not bring the user back to this tab.
+        requestedTemplate = null;
+        requestedKey = null;
     }
 
     @Override
@@ -503,6 +575,10 @@
      */
     @Subscribe
     public void changeTab(ChangeMarketTabEvent changeMarketTabEvent) {
+        // The event is newer than any waiting openTab request, so a rebuilt view must not open on
+        // the requested tab.
+        requestedTemplate = null;
+        requestedKey = null;
         // The index is reset even when the pager is gone, so later forwarding targets tab 0.
         choose_position = 0;
         // mViewPager is null after the binding's unbind has run.
